The stock list screen is harder to maintain than it needs to be. The rule that at most one row is marked full is written out twice, once for tapping a name and once for touching the list. The handling of a stock response nests page number inside response code and repeats the same check for missing rows in both page branches. A fix to one copy can easily miss the other. Please simplify this so each rule is stated once and each response outcome reads on its own. What the user sees must not change.

Two parts of this activity say the same thing more than once. The tap handler for tv_name loops over stockAdapter.data setting isFull to false, marks the tapped row, and calls notifyDataSetChanged. The touch listener on the recyclerview runs the same loop and the same notify call, just without marking anything afterwards. The only difference between the two is whether a row ends up marked.

The response handling in initData has the same trouble in a different shape. It tests the code, then pageNo, then whether stockList is non-null and not empty, and that last test is spelled out in full in both page branches. The failure branch sits at the far end, well away from the condition that selects it, so a reader has to carry three levels of conditions down to reach it.

The cost is in upkeep rather than in a visible fault. If the marking rule changes, say because another flag has to be reset along with isFull, two loops must be found and changed together. If the idea of a page without rows changes, two long conditions must stay in step. Nothing in the code ties the copies to each other, so a partial change compiles happily.

For the marking I want a single private function, markFullRow, taking a nullable position. It clears every row, marks the given one if there is one, and notifies the adapter. The tap handler passes its position and the touch listener passes null. The comment about keeping at most one row marked moves to that function, since that is where the rule now lives.

I considered one loop that assigns isFull by comparing each index with the position. It is shorter, but it quietly differs from the present code: a position outside the data would be ignored instead of failing on the index access, and an object present twice in the data could end up with another value. Clearing first and then marking by index keeps the present semantics exactly, and the price is only a few lines.

Take three rows where the first is marked and the user taps the name at position 2. Today the loop sets all three flags to false, the third becomes true, and the adapter is notified once. With markFullRow(2) the same steps happen in the same order. For a touch on the list, today all flags become false and one notification follows; markFullRow(null) skips the marking step and does precisely that.

The touch listener then has a single call left in its body, so a lambda returning false is enough, and the MotionEvent import has no remaining purpose. The false result matters, because the existing comment explains that scrolling and other touch handling must still proceed. I leave the tap listener in its object form, since its check on view.id is not part of the repetition.

For the response I turn the code test around and deal with failure first. Any code other than "200" shows the message, runs the failure handling and leaves the observer. The early exit is not merely cosmetic: the failure handling may lower pageNo, and nothing after it should look at the page number again. A null code is unequal to "200" under both forms of the comparison, so it still counts as a failure.

After that I read the list once into a local value and ask isNullOrEmpty, which covers exactly the null or empty cases that the two written-out conditions cover now. A local value also lets the compiler treat the list as non-null in the remaining branches, so setNewData and addData take it directly. The page without rows gets its own function, and the two cases with rows stay in initData.

I would have liked to move those two cases into functions as well, but they would need the element type of the list in their signatures, and these lines never spell it out. Naming it would bring in another import for little gain. The empty and failed outcomes need only pageNo, the refresh layout and the status layout, so they split off cleanly without any parameters.

Consider a response with code "200", pageNo 3 and an empty list. Today it passes the code test, takes the later-page branch, fails the row check and calls finishLoadMoreWithNoMoreData. Under the new flow it passes the failure test, isNullOrEmpty is true, and onStockPageEmpty makes that same call because pageNo is not 1. With pageNo 1 instead, both versions finish the refresh first and then show the empty layout.

Now a failure with code "500" while pageNo is 2. Today the message is shown, pageNo drops to 1, and both finish calls run, leaving the loaded rows alone. onStockPageFailed keeps that sequence, including the single evaluation of pageNo before the decrement, so the error layout does not appear just because the value has become 1. The next load-more raises it to 2 again and asks for the same page.

One ordering detail deserves honesty. On a first page, finishRefresh currently runs before it.data is touched, whereas the new flow reads the list before closing the refresh. If data itself were null, both versions would fail on that access; only the closing of the animation beforehand would differ, on a path that ends in an exception anyway. For every response that carries data, the calls and their order are the same. Several comments also have to follow the code: the header summary, the note on statusLayoutManager about who dereferences it, and the note in onLoadMore about who steps the page back.

A test should pin down the outcomes rather than the structure: rows, null and an empty list on page 1 and on a later page, plus a failure on page 1 and on page 2, each checked for the layout shown, the finish call made and the resulting pageNo. For marking, a tap after an earlier tap should leave one marked row, and a touch should leave none. AccessAdminRecordActivity and StorageMainFragment refer to this activity only by its class, and as all the new functions are private, neither has anything to adapt.

@@ -4,14 +4,14 @@
  * intent, sets up the status layout and the list, and installs the listeners. Searching, choosing
  * a filter and pulling the list all go through the refresh layout, whose callbacks set pageNo
  * before calling initData. initData sends the search text, office id and page to the view model.
- * By response code and page number, it then replaces or appends rows, shows the empty or error
- * layout, and closes the running refresh or load-more animation.
+ * A page with rows replaces or extends the list there; a page without rows and a failed request
+ * have handlers of their own, which show the empty or error layout, stop further loading or step
+ * pageNo back. Each outcome closes the running refresh or load-more animation.
  */
 package com.vallavan.rdskj.ui.storagesystem.Act
 
 import android.os.Bundle
 import android.view.KeyEvent
-import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -34,8 +34,8 @@
 
 class AccessStockActivity : WineBaseActivity<AccessViewModel>(),OnStatusChildClickListener{
 
-    // Null until initView assigns it; initData and the error handling dereference it with !!, so
-    // they rely on initView having run first.
+    // Null until initView assigns it; initData and the handlers for empty and failed pages
+    // dereference it with !!, so they rely on initView having run first.
     private var statusLayoutManager: StatusLayoutManager? = null
     private val stockAdapter by lazy {
        StockListAdapter()
@@ -100,8 +100,8 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request; if the request fails, initData steps it back so
-                // the next load-more asks for the same page again.
+                // Incremented before the request; if the request fails, onStockPageFailed steps it
+                // back so the next load-more asks for the same page again.
                 pageNo++
                 initData()
             }
@@ -110,13 +110,7 @@
         stockAdapter.setOnItemChildClickListener(object :BaseQuickAdapter.OnItemChildClickListener{
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                if (view.id==R.id.tv_name){
-                   // Clearing every row first keeps at most one row marked full: tapping row 3
-                   // after row 1 unmarks row 1 and marks row 3.
-                   for (i in stockAdapter.data){
-                       i.isFull=false
-                   }
-                   stockAdapter.data[position].isFull=true
-                   stockAdapter.notifyDataSetChanged()
+                   markFullRow(position)
                }
             }
 
@@ -125,53 +119,66 @@
 
         // Clears the full mark on every row on any touch, and returns false so scrolling and other
         // touch handling still proceed.
-        recyclerview.setOnTouchListener(object :View.OnTouchListener{
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                for (i in stockAdapter.data){
-                    i.isFull=false
-                }
-                stockAdapter.notifyDataSetChanged()
-                return false
-            }
-
-        })
+        recyclerview.setOnTouchListener { _, _ ->
+            markFullRow(null)
+            false
+        }
     }
     override fun initData() {
         // Observes this request's result with the activity as lifecycle owner, using the page
         // number current when the response is handled.
         viewModel.getStockList(StockBean(et_search.text.toString(),officeId,pageNo,pageSize)).observe(this,{
-            if (it.code=="200"){
-                if (pageNo==1){
-                    smartRefreshLayout.finishRefresh()
-                    // A null or empty first page shows the empty layout instead of the list.
-                    if (it.data.stockList!=null&&it.data.stockList.isNotEmpty()){
-                        statusLayoutManager!!.showSuccessLayout()
-                        stockAdapter.setNewData(it.data.stockList)
-                    }else{
-                        statusLayoutManager!!.showEmptyLayout()
-                    }
-                }else{
-                    if (it.data.stockList!=null&&it.data.stockList.isNotEmpty()){
-                        stockAdapter.addData(it.data.stockList)
-                        smartRefreshLayout.finishLoadMore()
-                    }else{
-                        // An empty later page is taken as the end of the data, so further
-                        // load-more is stopped.
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                }
-
-            }else{
+            if (it.code!="200"){
                 // Any code other than "200" counts as a failure and shows the returned message.
                 ToastUtils.showShort(it.msg)
-                //加载更多失败：保留已加载的库存，页码退回
-                if (pageNo == 1) statusLayoutManager!!.showErrorLayout() else pageNo--
+                onStockPageFailed()
+                return@observe
+            }
+            val stockList=it.data.stockList
+            if (stockList.isNullOrEmpty()){
+                onStockPageEmpty()
+            }else if (pageNo==1){
                 smartRefreshLayout.finishRefresh()
-                // Both finish calls run because the failed request may have come from either a
-                // refresh or a load-more.
+                statusLayoutManager!!.showSuccessLayout()
+                stockAdapter.setNewData(stockList)
+            }else{
+                stockAdapter.addData(stockList)
                 smartRefreshLayout.finishLoadMore()
             }
         })
+    }
+
+    private fun onStockPageEmpty(){
+        if (pageNo==1){
+            smartRefreshLayout.finishRefresh()
+            // A null or empty first page shows the empty layout instead of the list.
+            statusLayoutManager!!.showEmptyLayout()
+        }else{
+            // An empty later page is taken as the end of the data, so further load-more is
+            // stopped.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    private fun onStockPageFailed(){
+        //加载更多失败：保留已加载的库存，页码退回
+        if (pageNo == 1) statusLayoutManager!!.showErrorLayout() else pageNo--
+        smartRefreshLayout.finishRefresh()
+        // Both finish calls run because the failed request may have come from either a refresh or
+        // a load-more.
+        smartRefreshLayout.finishLoadMore()
+    }
+
+    // Marks the row at position as full, or no row when position is null. Clearing every row
+    // first keeps at most one row marked: tapping row 3 after row 1 unmarks row 1 and marks row 3.
+    private fun markFullRow(position: Int?){
+        for (i in stockAdapter.data){
+            i.isFull=false
+        }
+        if (position!=null){
+            stockAdapter.data[position].isFull=true
+        }
+        stockAdapter.notifyDataSetChanged()
     }
 
 
